The test for what happens to the stored language when the server's list arrives runs five rules as one chain. Each step starts from what the last one stored, so the first failure hides the rest. Its lists are also weak: wherever the stored language, the device's language or English should win, the winner stands last. The check that a new reader gets English depends on the locale of the machine running it. Each rule should be checked on its own, from a known stored language and with more than one list order, and the new-reader check should use a non-English device. No existing check may be lost.

`serverListKeepsOrReplacesTheStoredLanguage` walks through five situations in one method: the stored language is still offered, it is gone and the device's language is offered, only English is left as a fallback, neither is offered, and the list is empty. Only the first situation begins with an explicit choice, the call that stores 3. Every later one begins with whatever the previous call to `setLanguagePreference` stored. If the device-language step fails, JUnit stops there, and nothing is learned about English, the first-of-list rule or the empty list.

The second weakness is in the data. In the first three steps the expected language is always the last element: German in `english, spanish, german`, Spanish in `english, spanish`, and English in `german, english`. None of those steps shows that the choice is independent of position. The first-of-list step has a similar blind spot. It offers `german, spanish` and expects 3, but German also has the highest id of the two, so "first" and "highest id" give the same answer.

A concrete case shows the difference. Suppose the final fallback picked the highest id instead of the first element. With 1 stored, a French device and the list `german, spanish`, it returns 3, which is what the present assertion expects, so the mistake passes. If I also offer `spanish, german` from the same starting point, the correct answer is 2, while the mistaken fallback still returns 3 and the test fails. The two orders together pin down the word "first".

The same pairing serves the other rules. With a Mexican Spanish locale and 3 stored, `english, spanish` and `spanish, english` must both give 2, so neither the first nor the last position can explain the result. With a French locale and 2 stored, `german, english` and `english, german` must both give 1. For the kept language, German is offered once at the end and once at the start of a three-language list, and both must leave 3, although Spanish is on offer and is the device's language.

I want each rule in its own test method, so that its name says which rule broke. Simply cutting the chain at the comments would not work, because the later steps would lose the stored language they depend on. A small helper, `preferredAfter`, therefore takes the stored id and the offered languages, stores the first, offers the second, and returns the id now preferred. Because it stores a choice on every call, two assertions in the same method do not influence each other either. The starting ids I pass are the ones the chain reaches today: 3 before the device rule, 2 before English, 1 before the first-of-list rule and 3 before the empty list. Every existing combination is thus still checked.

I considered one table-driven loop over all combinations, but it would bring back the main fault: the first wrong row would end the loop. A parameterized runner would avoid that, but the class already runs with `RobolectricTestRunner`, and swapping the runner for ten short assertions is not worth it.

The empty list needs some care. Calling `preferredAfter` with only a stored id yields an empty `List<LanguageData>`, because the vararg is typed, so it resolves to the list overload just as the explicit `emptyList<LanguageData>()` does now. I check it with 3 stored, as today, and with 2 stored as well. Neither value is the English id 1, so an empty list that reset the choice to English would show up in both.

`englishUntilALanguageIsChosen` never sets a locale. On an English machine, its first assertion cannot tell "English by default" from "the device's language by default", since both would give 1. Setting the Mexican Spanish locale first separates them: 1 is still expected, whereas a default taken from the device would probably give something else. The class comment already promises the English row until a language is chosen, so this asks for nothing new. `LanguageUtil` probably reads a constant default there, but that should be confirmed by running the test.

The Mexican Spanish locale is now needed in three methods, so it becomes a property beside `defaultLocale`. The class comment mentions "a new choice" without saying which one, so I spell out the order there: the device's language, else English, else the first of the list. Only test code is touched, so the app behaves as before. If one of the reversed lists fails, that points to a real dependence on list order in `LanguageUtil`, and the expectation should not be relaxed to hide it.

@@ -14,7 +14,8 @@
 
 /**
  * The old reader's content language: the English row until one is chosen, and a new choice when the
- * server's language list no longer holds the stored one.
+ * server's language list no longer holds the stored one: the device's language, else English, else
+ * the first of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -22,6 +23,7 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val defaultLocale = Locale.getDefault()
+    private val mexicanSpanish = Locale("es", "MX")
 
     private fun language(id: Int, code: String, name: String) =
         LanguageData(JSONObject().put("id", id).put("code", code).put("name", name))
@@ -30,6 +32,13 @@
     private val spanish = language(2, "es", "Español")
     private val german = language(3, "de", "Deutsch")
 
+    /** The preferred id once the server has offered [offered] to a reader who had chosen [stored]. */
+    private fun preferredAfter(stored: Int, vararg offered: LanguageData): Int {
+        LanguageUtil.setLanguagePreference(context, stored)
+        LanguageUtil.setLanguagePreference(context, offered.toList())
+        return LanguageUtil.getPreferredLanguageId(context)
+    }
+
     @After
     fun restoreLocale() {
         Locale.setDefault(defaultLocale)
@@ -37,6 +46,8 @@
 
     @Test
     fun englishUntilALanguageIsChosen() {
+        // the device's language plays no part here
+        Locale.setDefault(mexicanSpanish)
         assertEquals(1, LanguageUtil.getPreferredLanguageId(context))
         LanguageUtil.setLanguagePreference(context, 3)
         assertEquals(3, LanguageUtil.getPreferredLanguageId(context))
@@ -46,29 +57,38 @@
     }
 
     @Test
-    fun serverListKeepsOrReplacesTheStoredLanguage() {
-        Locale.setDefault(Locale("es", "MX"))
-        LanguageUtil.setLanguagePreference(context, 3)
+    fun offeredLanguageIsKeptWhateverTheDeviceLanguage() {
+        Locale.setDefault(mexicanSpanish)
+        assertEquals(3, preferredAfter(3, english, spanish, german))
+        assertEquals(3, preferredAfter(3, german, spanish, english))
+    }
 
-        // the stored language is still offered: kept, whatever the device language
-        LanguageUtil.setLanguagePreference(context, listOf(english, spanish, german))
-        assertEquals(3, LanguageUtil.getPreferredLanguageId(context))
+    @Test
+    fun deviceLanguageReplacesAMissingOne() {
+        Locale.setDefault(mexicanSpanish)
+        assertEquals(2, preferredAfter(3, english, spanish))
+        assertEquals(2, preferredAfter(3, spanish, english))
+    }
 
-        // gone: the device's language is taken
-        LanguageUtil.setLanguagePreference(context, listOf(english, spanish))
-        assertEquals(2, LanguageUtil.getPreferredLanguageId(context))
+    @Test
+    fun englishReplacesAMissingOneWithoutTheDeviceLanguage() {
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals(1, preferredAfter(2, german, english))
+        assertEquals(1, preferredAfter(2, english, german))
+    }
 
-        // gone, and the device's language is not offered: English
+    @Test
+    fun firstOfTheListReplacesAMissingOneWithoutEnglish() {
         Locale.setDefault(Locale.FRANCE)
-        LanguageUtil.setLanguagePreference(context, listOf(german, english))
-        assertEquals(1, LanguageUtil.getPreferredLanguageId(context))
+        assertEquals(3, preferredAfter(1, german, spanish))
+        // the first, not the highest id
+        assertEquals(2, preferredAfter(1, spanish, german))
+    }
 
-        // neither: the first language of the list
-        LanguageUtil.setLanguagePreference(context, listOf(german, spanish))
-        assertEquals(3, LanguageUtil.getPreferredLanguageId(context))
-
-        // an empty list changes nothing
-        LanguageUtil.setLanguagePreference(context, emptyList<LanguageData>())
-        assertEquals(3, LanguageUtil.getPreferredLanguageId(context))
+    @Test
+    fun emptyListChangesNothing() {
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals(3, preferredAfter(3))
+        assertEquals(2, preferredAfter(2))
     }
 }
